The progress ticker ignores the period it is given. Whatever callers pass, it ticks once a second and a half after a one-second delay, with fixed random steps of 10 to 20. Both boost screens ask for 3000 ms, but a 0 to 100 run takes 7 to 14.5 seconds, and larger ranges take far longer. The ticker should spread the way from the initial value to the target over the requested period and always reach the target by the end of it. Each progress report should also show the value the tick actually computed, never a later one.

Today the constructor stores `period` and `range` and then never reads them. `start()` schedules a fixed-rate task with a 1000 ms initial delay and a 1500 ms interval, and each run adds `RandomUtil.randInt(10, 20)` to `progress`. So the time to finish depends only on the size of the range, not on what the caller asked for. The existing comment admits it: 0 to 100 takes 5 to 10 ticks and finishes between 7 and 14.5 seconds after `start()`. Both call sites pass 3000 for the period, so the boost animation probably runs two to five times longer than intended. With a larger range such as 1000 it takes 50 to 100 ticks, somewhere between 74.5 and 149.5 seconds.

The second weakness is in how progress reaches the UI. Below the target a tick calls `handler.sendEmptyMessage(1)`, and `handleMessage` reads the shared `progress` field when the message is handled on the main thread. If the main thread lags, a later tick may already have pushed `progress` past the target. The queued message then reports a value beyond the target before the final posted runnable reports the clamped target. The field is also written on the scheduler thread and read on the main thread without any synchronisation. Since I am reworking how each tick computes its value anyway, the value should travel with the message.

I want the ticker to honour `period` while keeping its random look. I will use a fixed short tick interval, a constant of 300 ms, and derive the number of ticks as `period / TICK_INTERVAL`, with a floor of one. From `range` and that tick count I get an average step, rounded up so that the steps cover the range. Each tick adds a random step between half of the average and one and a half times the average, and never less than 1. On the last tick of the period the value is pulled up to the target if it is still short. That guarantees the finish lands on that tick at the latest.

I considered keeping the 1500 ms interval and only scaling the step size. But a 3000 ms period would then allow at most two ticks, and with the 1000 ms initial delay the result would be a jumpy two-step bar. Another option is to make the interval variable, `period / someCount`. That adds a second tuning knob with no benefit over a fixed, smooth interval. A fixed interval with a derived tick count keeps the scheduling code almost unchanged. The initial delay becomes the same 300 ms, so the last tick falls at `totalTicks * TICK_INTERVAL`.

For the random step I keep using `RandomUtil.randInt`, because the file already calls it. I do not know for certain whether its upper bound is inclusive, and calling it with equal bounds might misbehave. So when `maxStep` is not greater than `minStep` I use `minStep` directly. That case comes up for small ranges, where the average step is 1.

A worked example is 0 to 100 with a period of 3000, as both call sites use. There are `totalTicks` = 10 ticks, and the average step is (100 + 9) / 10 = 10. `minStep` is 5 and `maxStep` is 15. The first tick runs at 300 ms. Six steps of at most 15 give 90, so the target can be reached at the earliest on the seventh tick, at 2100 ms. The tenth tick at 3000 ms forces it if randomness fell short. Today the same inputs finish between 7 and 14.5 seconds. A second example is 0 to 7 with period 3000. Today the first tick at 1000 ms already adds at least 10 and finishes at once. Now the average step is (7 + 9) / 10 = 1, both bounds are 1, and the bar climbs by one per tick, reaching 7 on the seventh tick at 2100 ms.

Edge cases. If `period` is below 300 or not positive, `totalTicks` is 1 and the single tick at 300 ms forces the target. If the initial value is already at or past the target, `range` is zero or negative. The average step clamps to 1, so the first tick takes `progress` past the target and finishes through the usual branch, which reports the clamped `target`. Any overshoot on an earlier tick is already handled, because the finishing branch posts `target`, not `progress`. For absurd periods the tick count could overflow an int, but no caller passes anything near that, so I leave it.

The listener-less branch stays as it is. It adds the step and shuts the executor down once `progress >= target`. Because the last-tick forcing happens before that branch, a ticker without a listener also stops by the end of the period instead of running on. The `finished` guard at the top of the task is unchanged and still drops any tick that runs after the finishing one.

For delivery, the below-target branch builds its message with `handler.obtainMessage(1, progress, 0)` and sends it, and `handleMessage` reads `msg.arg1` instead of the field. Every report then shows exactly what its tick computed, and after construction `progress` is only touched on the scheduler thread. The `what` value 1 and the case label stay, so the handler's dispatch is otherwise the same.

Comments need mending. The file header describes the 1 second / 1.5 second schedule and the 10 to 20 step. The Handler's doc says it reads `progress` at handling time. The inline example about 0 to 100 taking 7 to 14.5 seconds is also wrong now. All three will describe the new behaviour. The constructor's parameter doc already says that `period` is the time from the initial value to the target, and now it is true, so it stays.

Callers notice one thing: both boost screens now finish within about three seconds instead of seven or more, which is the point of the task. Their signatures and calls compile unchanged, because the constructor, `start()`, `setListener` and the listener interface keep their shapes.

A test should run a 0 to 100, 3000 ms ticker with a recording listener and check four things. The reported values never decrease and never exceed 100. `onFinish` arrives exactly once, right after a report of 100. No tick runs beyond the tenth. A second test should check that a period under 300 ms, and an initial value equal to the target, both finish on the first tick.

@@ -1,9 +1,12 @@
 /*
- * Simulates progress for display. A single-thread scheduler runs its first tick 1 second after
- * start() and then one every 1.5 seconds. Each tick adds a random step between 10 and 20. Below
- * the target, ticks signal the main-thread Handler to report progress; the tick that reaches or
- * passes the target posts the target value and onFinish, then shuts the scheduler down. The
- * listener is read on every tick, so it may be set before or after start().
+ * Simulates progress for display. A single-thread scheduler runs a tick every TICK_INTERVAL
+ * milliseconds, the first one TICK_INTERVAL after start(). The period given to the constructor is
+ * split into whole ticks (at least one), and each tick adds a random step around the average step
+ * needed to cover the range in that many ticks. The last tick of the period always lands on the
+ * target, so the target is reached no later than that tick. Below the target, ticks send the
+ * main-thread Handler the value they computed; the tick that reaches or passes the target posts
+ * the target value and onFinish, then shuts the scheduler down. The listener is read on every
+ * tick, so it may be set before or after start().
  */
 package com.ralrobex.spaceplus.gamebox;
 
@@ -23,18 +26,25 @@
     private int range;
     private int progress;
     private long period;
+    /** Time between two ticks, and before the first one, in milliseconds. */
+    private static final long TICK_INTERVAL = 300;
+    /** Number of ticks that make up the period; the last one forces the target. */
+    private int totalTicks;
+    private int ticks = 0;
+    private int minStep;
+    private int maxStep;
     private ScheduledExecutorService executor;
     ProgressListener listener;
     /**
      * The Handler is bound to the main looper, so listener callbacks always arrive on the UI
-     * thread. It reads progress when the message is handled.
+     * thread. Each message carries in arg1 the progress computed by the tick that sent it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    listener.onProgress(progress);
+                    listener.onProgress(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -54,6 +64,11 @@
         range = target - initialProgress;
         this.target = target;
         this.period = period;
+        totalTicks = (int) Math.max(1L, period / TICK_INTERVAL);
+        // Average step rounded up so that totalTicks steps cover the range; steps vary around it.
+        int averageStep = Math.max(1, (range + totalTicks - 1) / totalTicks);
+        minStep = Math.max(1, averageStep / 2);
+        maxStep = averageStep + averageStep / 2;
         executor = Executors.newScheduledThreadPool(1);
     }
 
@@ -66,8 +81,13 @@
                 if(finished){
                     return;
                 }
-                int delta = RandomUtil.randInt(10, 20);
+                ticks++;
+                int delta = maxStep > minStep ? RandomUtil.randInt(minStep, maxStep) : minStep;
                 progress += delta;
+                // The last tick of the period always reaches the target.
+                if(ticks >= totalTicks && progress < target){
+                    progress = target;
+                }
                 // Without a listener nothing is delivered, and the ticker shuts down once the
                 // target is reached.
                 if(listener == null){
@@ -76,8 +96,9 @@
                     }
                     return;
                 }
-                // The final report is clamped to target. Example: 0 to 100 takes 5 to 10 ticks, so
-                // it finishes between 7 and 14.5 seconds after start().
+                // The final report is clamped to target. Example: 0 to 100 over 3000 ms is split
+                // into 10 ticks with steps between 5 and 15, so it finishes on the seventh tick at
+                // the earliest and on the tenth, 3 seconds after start(), at the latest.
                 if(progress >= target) {
                     finished = true;
                     handler.post(new Runnable() {
@@ -89,10 +110,10 @@
                     });
                     executor.shutdown();
                 }else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, progress, 0).sendToTarget();
                 }
             }
-        },1000, 1500, TimeUnit.MILLISECONDS);
+        },TICK_INTERVAL, TICK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void setListener(ProgressListener listener) {
